Code that receives a Shareable can only ask it for a title and a URL. To find out which board, coupon, sale page or article is being shared, it has to test for the concrete class and read a differently named field each time, so a common share handler cannot easily report or count what was shared. Every share should be able to say what kind of content it points at and give that content's id as a string. A share with no particular content, including an info item that has no page, should say so plainly. Titles and URLs must stay as they are.

Shareable offers two abstract methods, getTitle and getUrl, and nothing else that works across all shares. That is enough to fill a share sheet, but it hides the one fact a common handler would want next, namely which piece of content is being shared. The id is known to each subclass that has one, used once inside getUrl, and then only survives as part of whatever string UrlBuilder returns.

The need is real because shares travel through the program under the base type. InfoModuleDetailFragment has a shareItem method that takes a plain Shareable and reads its URL and title, and TagCategoryFragment keeps its share in a field of the base type. Code in that position can learn about the content only by downcasting or by picking the URL apart.

Downcasting is awkward here because the ids have no common shape. The subclasses keep them as tagName, boardId, couponId, infoId, salePageId and activityId, some numeric and passed through String.valueOf, others already strings and passed on directly. A handler that wants one string has to know every class, every field name and which of them need converting. Each new kind of share would mean touching that handler again.

An id alone is not sufficient. A board numbered 1057 and a coupon numbered 1057 would both give "1057", and anything counting shares would merge them. So I want two answers from a share: a kind and an id. I make the kind a small enum, ContentKind, nested in Shareable, because callers should be able to switch on it and because a free string invites spelling differences between the subclasses.

The code itself suggests a different route, which is to expose the PageType2 value each getUrl already passes to the builder. I decide against it because a page type says where the link lands, not what is shared. ShareableLink and ShareSalePage show the difference: the comments there say they take the same kind of sale page id, yet one builds the TelreMex page and the other SalePageShare. For someone counting shared sale pages these are the same content, so both answer SALE_PAGE.

On the base class I give the two new methods bodies instead of making them abstract. The defaults are ContentKind.NONE and a null id. Any subclass that exists elsewhere keeps compiling, and a share that leads to a general page needs no code of its own. The home share is created from a context alone, so it probably has no item to name, and the default is the honest answer for it.

In the subclasses with an id, getContentId returns the string form and, except in ShareInfo, getUrl takes its id from there. I prefer this to repeating String.valueOf in both methods, because then the id that is reported and the id inside the link come from one expression and cannot drift apart. The comment about 1057 becoming "1057" moves along with the conversion it describes, since getUrl on the board share no longer does that conversion itself.

Take a board share with boardId 1057. Today getUrl calls buildUrl with PageType2.BoardDetail and "1057", and a holder of the base type has no way to ask for either the kind or the number. Afterwards getContentKind gives BOARD, getContentId gives "1057", and getUrl still calls buildUrl with PageType2.BoardDetail and "1057". The link is built from identical arguments, so the recipient sees no difference.

ShareInfo needs more care, because its kind depends on the value it holds. Its getUrl switches on type.ordinal(), where 9 means album, 8 video and 7 article, and everything else returns null. If I left that switch alone and wrote a second one for the kind, the same three numbers would stand in two places. So getContentKind becomes the only reader of the ordinal, and getUrl switches on the kind it returns.

With an ordinal of 8 and infoId 42, the present code builds PageType2.VideoInfoDetail with "42". Under the new code the ordinal maps to VIDEO, getUrl picks the same page with the same id, and getContentId gives "42". With an ordinal of 3 the present code returns null from getUrl. The new code maps 3 to NONE, which falls into the default branch and returns null as well, so the nullable contract that callers must respect still holds.

For that last case I have to decide what the id should be. infoId still has a value, but reporting "42" next to NONE would be a number without a meaning. I therefore return null whenever the kind is NONE, which gives callers a simple rule: check the kind, and if it is NONE there is no content to name. This matches the base defaults, so a general share and an unsupported info item look alike to a handler.

Null inputs keep their present behaviour. A null tagName or activityId reaches buildUrl as null today and still does, and getContentId hands back that same null while the kind remains TAG_CATEGORY or ACTIVITY. A null type in ShareInfo fails on the ordinal call now and would fail in the same way through getContentKind. I do not add handling for either, since that is a separate question from naming the content.

For existing callers the two methods are purely extra. Kotlin code that reads shareable.title as a property can read contentKind and contentId in the same style, and nothing it uses today is renamed. The enum constants are meant for code, and I would not want their names or order to end up in stored data without a deliberate decision, so I attach no numbers or wire names to them.

A test should pin down the kind and id for each subclass that has an item, with 1057 on a board and on a coupon to show that the kinds keep them apart. It should check that ShareableLink and ShareSalePage with the same salePageId agree on both answers. For ShareInfo it should cover ordinals 9, 8 and 7 plus one other value, asserting NONE, a null id and a null URL together for the last. Comparing each getUrl with a directly built UrlBuilder result would guard the links.

@@ -22,6 +22,28 @@
 
   public abstract String getUrl();
 
+  /**
+   * The sort of content a share points at; NONE when it names no particular content.
+   */
+  public enum ContentKind {
+    NONE, TAG_CATEGORY, BOARD, COUPON, ALBUM, VIDEO, ARTICLE, SALE_PAGE, ACTIVITY
+  }
+
+  /**
+   * Tells which kind of content the id from getContentId belongs to.
+   */
+  public ContentKind getContentKind() {
+    return ContentKind.NONE;
+  }
+
+  /**
+   * The id of the shared content as a string, or null when the kind is NONE.
+   */
+  @Nullable
+  public String getContentId() {
+    return null;
+  }
+
   public static class ShareTagCategory extends Shareable {
 
     public String title;
@@ -41,7 +63,17 @@
     @Override
     public String getUrl() {
       // The tag name is passed as the id unchanged.
-      return new UrlBuilder().buildUrl(PageType2.TagCategoryList, this.tagName);
+      return new UrlBuilder().buildUrl(PageType2.TagCategoryList, getContentId());
+    }
+
+    @Override
+    public ContentKind getContentKind() {
+      return ContentKind.TAG_CATEGORY;
+    }
+
+    @Override
+    public String getContentId() {
+      return this.tagName;
     }
   }
 
@@ -63,8 +95,18 @@
 
     @Override
     public String getUrl() {
+      return new UrlBuilder().buildUrl(PageType2.BoardDetail, getContentId());
+    }
+
+    @Override
+    public ContentKind getContentKind() {
+      return ContentKind.BOARD;
+    }
+
+    @Override
+    public String getContentId() {
       // The numeric board id is converted with String.valueOf, so 1057 becomes "1057".
-      return new UrlBuilder().buildUrl(PageType2.BoardDetail, String.valueOf(this.boardId));
+      return String.valueOf(this.boardId);
     }
   }
 
@@ -139,7 +181,17 @@
 
     @Override
     public String getUrl() {
-      return new UrlBuilder().buildUrl(PageType2.CouponDetail, String.valueOf(this.couponId));
+      return new UrlBuilder().buildUrl(PageType2.CouponDetail, getContentId());
+    }
+
+    @Override
+    public ContentKind getContentKind() {
+      return ContentKind.COUPON;
+    }
+
+    @Override
+    public String getContentId() {
+      return String.valueOf(this.couponId);
     }
   }
 
@@ -165,19 +217,41 @@
     @Override
     @Nullable
     public String getUrl() {
-      // Chooses the page by the enum's ordinal: 9 builds an album page, 8 a video page and 7 an
-      // article page; any other ordinal returns null, so callers must handle a missing URL.
-      switch (type.ordinal()) {
-        case 9:
+      // Chooses the page by the content kind; NONE has no page and returns null, so callers must
+      // handle a missing URL.
+      switch (getContentKind()) {
+        case ALBUM:
           return new UrlBuilder().buildUrl(PageType2.AlbumInfoDetail, String.valueOf(this.infoId));
-        case 8:
+        case VIDEO:
           return new UrlBuilder().buildUrl(PageType2.VideoInfoDetail, String.valueOf(this.infoId));
-        case 7:
+        case ARTICLE:
           return new UrlBuilder().buildUrl(PageType2.ArticleInfoDetail, String.valueOf(this.infoId));
         default:
           return null;
       }
     }
+
+    @Override
+    public ContentKind getContentKind() {
+      // Read from the type's ordinal: 9 is an album, 8 a video and 7 an article.
+      switch (type.ordinal()) {
+        case 9:
+          return ContentKind.ALBUM;
+        case 8:
+          return ContentKind.VIDEO;
+        case 7:
+          return ContentKind.ARTICLE;
+        default:
+          return ContentKind.NONE;
+      }
+    }
+
+    @Override
+    @Nullable
+    public String getContentId() {
+      // Without a page to open there is no content to name, so the id is left out as well.
+      return getContentKind() == ContentKind.NONE ? null : String.valueOf(this.infoId);
+    }
   }
 
   public static class ShareableLink extends Shareable {
@@ -199,7 +273,17 @@
     @Override
     public String getUrl() {
       // Takes the same kind of id as ShareSalePage but builds the TelreMex page.
-      return new UrlBuilder().buildUrl(PageType2.TelreMex, String.valueOf(this.salePageId));
+      return new UrlBuilder().buildUrl(PageType2.TelreMex, getContentId());
+    }
+
+    @Override
+    public ContentKind getContentKind() {
+      return ContentKind.SALE_PAGE;
+    }
+
+    @Override
+    public String getContentId() {
+      return String.valueOf(this.salePageId);
     }
   }
 
@@ -222,7 +306,17 @@
     @Override
     public String getUrl() {
       // Uses the SalePageShare page type, with the same form of sale page id as ShareableLink.
-      return new UrlBuilder().buildUrl(PageType2.SalePageShare, String.valueOf(this.salePageId));
+      return new UrlBuilder().buildUrl(PageType2.SalePageShare, getContentId());
+    }
+
+    @Override
+    public ContentKind getContentKind() {
+      return ContentKind.SALE_PAGE;
+    }
+
+    @Override
+    public String getContentId() {
+      return String.valueOf(this.salePageId);
     }
   }
 
@@ -245,7 +339,17 @@
     @Override
     public String getUrl() {
       // The activity id string is passed through as the id.
-      return new UrlBuilder().buildUrl(PageType2.ActivityDetail, this.activityId);
+      return new UrlBuilder().buildUrl(PageType2.ActivityDetail, getContentId());
+    }
+
+    @Override
+    public ContentKind getContentKind() {
+      return ContentKind.ACTIVITY;
+    }
+
+    @Override
+    public String getContentId() {
+      return this.activityId;
     }
   }
 }
